Chat rows build their player-name labels in four places, each with its own copy of the sizing steps. The fallback to the default name color is also repeated in each of those places, and the emoticon rows compute the name height with two formulas that look different but give the same result. On top of that, if the emoticon list names the same emoticon twice, a matching message gets a second bubble, name label and emoticon stacked on the first. Each row should be built one consistent way, and an emoticon message should always produce exactly one emoticon row.

The constructor decides between an emoticon row and a text row by walking `emoticonNames` and comparing each entry to the message. Every time an entry equals the message, the loop body runs in full. It makes a fresh `ChatBubble`, loads a fresh emoticon image, creates and adds a name label, adds the pulse action and sets `plainText` to false. Nothing stops the loop after the first hit. If the list contains the same name twice, the body runs twice, so the row collects two labels and two emoticons at identical positions. On the receiving side, where the bubble is added as an actor, it also collects two bubbles, and the `bubble` field ends up pointing only at the second one.

The second weakness is duplication. The name label is built four times: for the sender's emoticon row, the receiver's emoticon row, the sender's text row, and, for other players' text rows, folded into the bubble text. The three real labels each repeat `new Label`, `setHeight(50f)`, `setFontScale(1f)`, `setWidth(getPrefWidth())` and `addActor`. The sender's text row even does the width and scale steps in the other order. The fallback from an empty `nColor` to `nameColor` appears in four spellings as well: twice as a two-line `if`, once as an assignment to a local `color`, and once at the start of the receiver branch after the loop.

The emoticon rows also place the name with two expressions. The sender side uses `getBubble().getHeight() - 52`, and the receiver side uses `getBubble().getHeight() + 100 - 72 - 80`. Both fall back to y = 10 when the bubble is 36 high. The arithmetic is identical, since 100 − 72 − 80 is −52. The existing comments already say both come out at 26 for the 78-high childless bubble. Written two ways, though, a reader has to check that, and a future change could easily touch one side and not the other.

I resolve the name color once, right after the `LabelStyle` is made: `nColor = nColor.equals("") ? nameColor : nColor;`. Every later use then reads the final value. The two `if(nColor.equals(""))` blocks inside the loop and the `nColor` line at the top of the receiver branch go away, and the sender text row uses `nColor` directly instead of reassigning `color`. I leave the text color where it is. It is resolved in the sender text row, into `color` for the bubble, and in the receiver branch, into `tColor`. Only those two paths use it, so hoisting it gains little. The sender text row's local `color` keeps its job as the bubble's text color.

For the duplicate emoticon case, I add a `break` right after `plainText = false;`. That ends the loop at the first matching name. I prefer this to something like de-duplicating `emoticonNames` first. The list belongs to the caller, and the row only needs to know whether, and as what, the message is an emoticon. The first match answers that. The comment above the loop changes from "Every matching name adds an emoticon" to say that only the first match does. The class comment gets the same note.

The label construction moves into one private helper, `addNameLabel(String text, LabelStyle ls)`. It creates the label, sets the 50 height and the 1f font scale, sizes the width to the preferred width, adds it as a child and returns it, and each caller then sets its own position. The order inside becomes scale then width for all three callers. For the sender's text row, this swaps the old width-then-scale order. That has no effect because a label's font scale already starts at 1, so the preferred width read before or after `setFontScale(1f)` is the same. The labels also keep their place in the child order relative to the bubble and the emoticon. Each one is still added exactly where its inline copy used to be.

The emoticon name height moves into a second helper, `emoticonNameY()`. It returns 10 when the bubble is 36 high and otherwise the bubble height minus 52. Both emoticon branches call it at the point where they used to compute the value inline. So on the receiving side it is still read after the bubble is positioned and added, and on the sending side it is still read from the bubble that is never added. The x coordinates stay as written, `430f - 0f` and `10f - 0f`. The comments next to the calls are rewritten to show the single formula, 78 − 52 = 26.

Take a receiver with `sender` "An", `nColor` "", a message "smile", and `emoticonNames` containing "smile" twice. Today the row gets two bubbles at (10, 10), two labels reading "[#e1b880ff]An" at (10, 26), assuming the 78-high childless bubble the comments describe, and two emoticons placed just right of the label. That is six children where three are meant. With the break, the row has one bubble, one label and one emoticon at the same coordinates as before, and `getBubble()` returns the bubble that is actually on screen.

Now take the sending side with message "hi", no emoticon match, and `nColor` "#ffffff". Today the sender text row computes `color = nColor.equals("") ? nameColor : nColor`, which is "#ffffff", and builds "[#ffffffff]Tôi" at (430, bubble height − 50). Afterwards `nColor` is already "#ffffff" when the branch runs, and the helper builds the same text at the same place. With `nColor` "" the result is "[#e1b880ff]Tôi" either way. Other players' text rows still embed the name color in the bubble text, now read from the value resolved at the top. For an empty input it is `nameColor` as before.

One subtle point is that resolving `nColor` early does not change the other players' text row. The removed line `nColor = nColor.equals("") ? nameColor : nColor;` in the receiver branch was a no-op whenever the loop had already resolved it, and it resolved it otherwise. Either way, the bubble string saw the resolved color. The emoticon branches previously resolved `nColor` only on a match, so a non-matching message reached the post-loop code unresolved. The sender text row then resolved it again into `color`. All of that collapses into the single assignment.

The public surface does not move. `rowIndex` and `unread` stay public fields that the screen sets when it appends a line, `getBubble()` keeps its signature, and the constructor parameters are unchanged. The chat panel iterates its `ChatLine` list and is probably unaffected, since only the child count of rows built from a list with repeated names changes. The new helpers are private. `Label` and `LabelStyle` are already imported, so no imports change.

A test should build a receiver emoticon row from a list with a repeated name and check that it has exactly three children. A sender emoticon row from the same list should have exactly two: the label and the emoticon, with no bubble added. Tests should also check that the name label sits at y = 26 beside a 78-high bubble on both sides, and that an empty `nColor` yields the "#e1b880" tag in the sender text row, the emoticon rows and the other players' bubble text.

@@ -11,7 +11,8 @@
 
 /**
  * One chat row, either an emoticon with a name label or a text bubble. plainText becomes false
- * once the message matches an emoticon name.
+ * once the message matches an emoticon name; only the first matching name is used, so a row
+ * never shows more than one emoticon.
  */
 public class ChatLine extends Group {
 	private boolean plainText = true;
@@ -29,7 +30,10 @@
 				BitmapFont.class);
 		font.getData().markupEnabled = true;
 		LabelStyle ls = new LabelStyle(font, null);
-		// Every matching name adds an emoticon. emoticonNames, nColor and tColor must be non-null.
+		// An empty name color falls back to the default one for every kind of row.
+		nColor = nColor.equals("") ? nameColor : nColor;
+		// Only the first matching name adds an emoticon. emoticonNames, nColor and tColor must be
+		// non-null.
 		for (int i=0; i<emoticonNames.length; i++) {			
 			if(emoticonNames[i].equals(message)) {	
 				bubble = new ChatBubble();				
@@ -40,38 +44,17 @@
 				
 				if (isSender) {
 					emoticon.setPosition(340, 15);
-					if(nColor.equals(""))
-						nColor=nameColor;
-					Label name = new Label("[" + nColor + "ff]Tôi", ls);
-					name.setHeight(50f);
-					name.setFontScale(1f);
-					name.setWidth(name.getPrefWidth());
-					addActor(name);
-					// The childless bubble is 78 high, so the else branch runs and puts the name
-					// at y = 78 - 52 = 26.
-					if(getBubble().getHeight()==36f) {
-						name.setPosition(430f - 0f, 10);
-					} else {
-						name.setPosition(430f - 0f, getBubble().getHeight() - 52);
-					}
+					Label name = addNameLabel("[" + nColor + "ff]Tôi", ls);
+					// The childless bubble is 78 high, so the name goes to y = 78 - 52 = 26.
+					name.setPosition(430f - 0f, emoticonNameY());
 				}
 				else {
 					bubble.setPosition(10, 10f);
 					addActor(bubble);
-					if(nColor.equals(""))
-						nColor=nameColor;
-					Label labelName = new Label("[" + nColor + "ff]" + sender, ls);
-					labelName.setHeight(50f);
-					labelName.setFontScale(1f);
-					labelName.setWidth(labelName.getPrefWidth());
-					addActor(labelName);
-					if(getBubble().getHeight()==36f) {
-						labelName.setPosition(10f - 0f, 10);
-					} else {
-						// With the 78-high childless bubble this gives y = 78 + 100 - 72 - 80 =
-						// 26, the same height the sender's name gets.
-						labelName.setPosition(10f - 0f, (getBubble().getHeight() + 100 - 72 - 80));
-					}
+					Label labelName = addNameLabel("[" + nColor + "ff]" + sender, ls);
+					// With the 78-high childless bubble this gives y = 78 - 52 = 26, the same
+					// height the sender's name gets.
+					labelName.setPosition(10f - 0f, emoticonNameY());
 					
 					emoticon.setPosition(labelName.getPrefWidth() + 10, 15);
 				}
@@ -80,6 +63,8 @@
 				addActor(emoticon);
 				
 				plainText = false;
+				// One row shows one emoticon, even if the name is listed more than once.
+				break;
 			}
 		}
 		if (isSender) {
@@ -91,17 +76,11 @@
 				bubble.setPosition(430f - getBubble().getWidth(), 0);				
 				addActor(bubble);
 				
-				color = nColor.equals("") ? nameColor : nColor;
-				Label name = new Label("[" + color + "ff]" + "Tôi", ls);
-				name.setHeight(50f);
-				name.setWidth(name.getPrefWidth());
-				name.setFontScale(1f);
-				addActor(name);
+				Label name = addNameLabel("[" + nColor + "ff]" + "Tôi", ls);
 				// Puts the name 50 below the bubble top; a 60-high bubble puts it at y = 10.
 				name.setPosition(430f, (getBubble().getHeight() - 50f));
 			}
 		} else {
-			nColor = nColor.equals("") ? nameColor : nColor;
 			tColor = tColor.equals("") ? textColor : tColor;
 			if(plainText) {
 				// Other players' lines put the name and the text in one bubble, each with its own
@@ -116,4 +95,25 @@
 	public ChatBubble getBubble() {
 		return bubble;
 	}
+
+	/** Adds a 50-high name label sized to its text and returns it for positioning. */
+	private Label addNameLabel(String text, LabelStyle ls) {
+		Label name = new Label(text, ls);
+		name.setHeight(50f);
+		name.setFontScale(1f);
+		name.setWidth(name.getPrefWidth());
+		addActor(name);
+		return name;
+	}
+
+	/**
+	 * Height of the name label beside an emoticon: 10 next to a 36-high bubble, otherwise 52 below
+	 * the bubble top. Both sides of the chat use this rule.
+	 */
+	private float emoticonNameY() {
+		if(getBubble().getHeight()==36f) {
+			return 10;
+		}
+		return getBubble().getHeight() - 52;
+	}
 }
